The bank information screen shows the account holder, account number and bank name exactly as they arrive from the calling screen. The account number appears as one long unbroken run of digits, which is hard to read back or check against a card. A missing or blank value leaves an empty line with no sign that nothing was filled in. Users also have no easy way to copy the account number when they need it elsewhere. The screen should show the number in short readable groups, mark missing values clearly, and let the user copy the plain number.

Right now `onCreate` reads the three strings from the `bankname`, `bankaccount` and `bankholder` extras and passes them straight to `setText` on the three text views. The comment there admits the consequence: a missing extra stays null and the view just shows empty text. The account number is shown exactly as received. Nothing on the screen reacts to a touch: `onClick` is empty, and no view has a listener attached in these lines. The screen is purely passive, and the one value a user is most likely to need elsewhere, the account number, can only be copied by hand.

Three things are worth fixing, and they belong together because they are all about presenting the bank details in this activity. A long digit string should read in groups of four, the way a card is printed. An absent or blank value should say that it is not filled in rather than look like a rendering glitch. A long-press on the account number should put the plain digits on the clipboard.

For the grouping I add a small `formatAccount` helper. It strips any whitespace already present, so an account that arrives with odd spacing is normalised, and then inserts a single space between each group of four characters and the next. For example, "6222021234567890" is shown today as that one sixteen-character run. With the helper the three breaks fall at index 4, 8 and 12, giving "6222 0212 3456 7890". A shorter value such as "62220212345" becomes "6222 0212 345", and the last group is simply shorter. I keep the group size as a named constant next to the fields so it is not a bare number inside the loop. The helper does not check for digits only. Some accounts may carry letters or dashes, and grouping them is harmless, whereas refusing to group them would reintroduce the unreadable run.

For missing values I add `displayText`, which returns a placeholder ("未填写") when the value is null or only whitespace, and the value unchanged otherwise. I could have checked each extra inline in `onCreate`, but there are three views and the account view also needs its value formatted first, so one helper keeps the three `setText` calls parallel. `formatAccount` returns null or the empty string for null or empty input, and `displayText` then turns that into the placeholder. An account of "   " therefore shows the placeholder rather than a grouped empty string. The old comment about null becoming empty text stops being true, so I replace it with one that describes the placeholder and the grouping.

The copy action is a long-press rather than a tap. A tap on a plain text view is easy to trigger by accident, and long-press is the usual gesture for copying. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the implements list and register `this` on `yingHangAccountTxt` only. In `onLongClick` I return false for any other view, so nothing else changes behaviour. What gets copied must be the raw number, not the grouped display string. Pasting "6222 0212 3456 7890" into a transfer form that expects digits would be worse than no copy at all. So a `plainAccount` helper strips whitespace from `bankAccount` and treats null as empty, and both the copy path and `formatAccount` rely on the same stripping rule.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These come from the platform, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A short toast confirms the copy. When there is no account to copy, a toast says so and the long-press is still consumed, because the user did press the right view and deserves feedback. If the clipboard service comes back null, the method returns false and leaves the press unhandled rather than crashing.

I considered wiring the back and home buttons in the same pass, since `onClick` is empty. Those buttons are probably handled by `BaseActivity` or the title layout, and attaching listeners here could override that behaviour, so I leave them alone. That question is separate from presenting the bank details anyway. I also leave the `vender` fallback to `DataManager` as it is. Whatever later code relies on `vender` should keep getting it, and the displayed fields do not come from it.

Callers are unaffected. `WithDrawActivity` builds an intent for this activity with the same extras, and the extra names, field names and the public listener methods stay the same. The three String fields still hold the raw values. Only what the views display changes, and the grouping is applied at display time, so nothing downstream sees spaces.

The edge cases I care about are these. A null account gives the placeholder and a "nothing to copy" toast. A whitespace-only holder or bank name gives the placeholder. An account already typed with spaces is regrouped cleanly rather than doubled up. An account of exactly four characters gets no trailing space, because the space is only inserted before a character at a position that is a non-zero multiple of four.

A test should pin down that `formatAccount` yields "6222 0212 3456 7890" for the sixteen-digit example and "6222 0212 345" for the eleven-character one. It should check that `displayText` returns the placeholder for null, "" and "  ". It should also confirm that a long-press on the account view puts the unspaced digits on the clipboard, and that a long-press on any other view returns false.

@@ -10,19 +10,24 @@
 import qualador.aijihui.extendmodel.vender.Vender;
 import qualador.aijihui.util.DataManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class BankInfoActivity extends BaseActivity implements View.OnClickListener, ConfigCallback{
+public class BankInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ConfigCallback{
 
     @ViewInject(id = R.id.yinghanghuming_txt_id)
     TextView yingHangHuMingTxt = null;
@@ -40,6 +45,10 @@
     String bankName = null;
     String bankAccount = null;
     String bankHolder = null;
+
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +65,13 @@
             bankAccount = intent.getStringExtra("bankaccount");
             bankHolder = intent.getStringExtra("bankholder");
         }
-        // When an extra is missing its string stays null, and TextView.setText shows that as empty
-        // text.
-        yingHangHuMingTxt.setText(bankHolder);
-        yingHangAccountTxt.setText(bankAccount);
-        bankTxt.setText(bankName);
+        // A missing or blank extra is shown as a placeholder instead of an empty line, and the
+        // account number is split into groups of four characters so it can be read back easily.
+        yingHangHuMingTxt.setText(displayText(bankHolder));
+        yingHangAccountTxt.setText(displayText(formatAccount(bankAccount)));
+        bankTxt.setText(displayText(bankName));
+        // Long-pressing the account number copies the plain number, without the group spaces.
+        yingHangAccountTxt.setOnLongClickListener(this);
 
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
@@ -70,6 +81,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != yingHangAccountTxt) {
+            return false;
+        }
+        String account = plainAccount(bankAccount);
+        if (account.length() == 0) {
+            Toast.makeText(this, "暂无可复制的银行账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankaccount", account));
+        Toast.makeText(this, "银行账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -96,4 +126,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String plainAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s", "");
+    }
+
+    private String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String digits = plainAccount(account);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
